When an open-room result is logged, for example the value posted to the failed-open live data, the room info and its room types come out as opaque class-and-hash strings. That makes it hard to tell from a log which room id, platform or flags the server returned. It also hides two things the UI cares about: whether the description is missing or the literal text "null", and whether the room type list was absent or simply empty. A readable one-line description of a room and of each room type is wanted. It should include the selection flag and leave the JSON handling untouched.

The class is a plain Gson bean. It has ten fields: ids, cover, description, type, platform, two status flags, the meeting-room flag mapped through SerializedName, and a list of the inner RoomTypeListInfo. The inner type carries a name, a type and a public select flag. Neither class defines a string form, so printing one gives the inherited representation. That is probably Object's class-name-at-hash form, unless BaseBean supplies something, and it still has to be checked whether BaseBean does. Either way, nothing here names the fields.

This matters because the program passes these objects around as live-data values, including one for a failed room opening. The main activity also treats the description specially. It skips it when it is empty or equals the text "null", which suggests the server sometimes sends that literal. A diagnostic line that prints a null reference and the four-character string identically would hide exactly the case the UI guards against. In the same way, the room_types comment already says the list stays null when the key is absent. A log should keep that visibly different from an empty list.

I want the outer class and the inner class each to override toString. The outer method lists every field under its JSON-style name, except showMeetingRoom, which I keep under its field name so the output matches the accessors. It appends the list directly, so it relies on the list's own bracketed form, and StringBuilder prints a null reference as null. Strings go through a small private static helper. It returns the bare word null for a null reference and otherwise wraps the value in double quotes. The inner toString uses the same helper for its name.

I considered a separate describe method, or logging from inside the setters. A logging call in the bean would need a platform logger that this file does not use. It would also not fire on a Gson parse, since Gson sets the fields without calling the setters. A separate method name would not be picked up by string concatenation or by the logging calls callers already make. Overriding toString is the one hook that every log statement uses without a change at the call site.

There are a few edge cases. RoomTypeListInfo is a non-static inner class, so each element holds a reference to an enclosing OpenCpRoomInfo. Its toString must not print that outer instance. The outer toString prints the list, so printing the outer instance from an element would recurse. The inner class may call the outer static helper, which is legal in a non-static inner class. The room_cover value is a URL and may be long, but it is still useful when an image fails to load, so I keep it. The select flag is public and changed by the UI, and it is printed as it stands at the moment of logging.

Gson does not use toString for serialization or parsing, so the stored and transmitted format stays as it is. No accessor changes. Every caller still reads the same getters, and the Kotlin property access such as room_types and isIs_opening compiles as before. The comments need updating. The file header gains a sentence about the readable string form. The room_types comment now says how null and empty show up. The inner class comment explains why the outer reference is left out.

Take a response where room_id is "123", im_room_id is "im9", room_type is 2, platform is 1, is_opening is true, the other flags are false, room_cover is null, room_desc is the literal "null", and room_types is absent. Today this prints as something like com.lannevel.porostwo.bean.OpenCpRoomInfo@1b2c3d. With the change it prints as OpenCpRoomInfo{room_id="123", im_room_id="im9", room_type=2, platform=1, is_opening=true, is_voice_room_anchor=false, showMeetingRoom=false, room_cover=null, room_desc="null", room_types=null}. If room_types holds one entry named "Chat" with type 3 and the user has selected it, the tail becomes room_types=[RoomTypeListInfo{name="Chat", type=3, select=true}].

A test should check several things. A null string and the text "null" must render differently, as null and "null". A null list must render as null and an empty list as []. An element must render without any reference to its enclosing instance. Parsing the same JSON before and after must yield equal accessor values.

@@ -2,7 +2,9 @@
  * Holds the details of an open room: its ids, cover, description, type, platform, two status
  * flags, a meeting-room flag and a list of selectable room types. The field names match JSON keys
  * directly, except showMeetingRoom, which is mapped through Gson's SerializedName annotation. Each
- * accessor reads or writes its field as is, with no checks, defaults or copying.
+ * accessor reads or writes its field as is, with no checks, defaults or copying. Both this class and
+ * its room types describe every field in toString for logging; strings are quoted there so that a
+ * null reference and the text "null" can be told apart.
  */
 package com.lannevel.porostwo.bean;
 
@@ -30,7 +32,8 @@
     private boolean showMeetingRoom;
     /**
      * Holds whatever list was set or parsed; it stays null when the key is absent, since no
-     * default list is assigned.
+     * default list is assigned. toString prints it as null in that case and as [] for an empty
+     * list, so the two remain distinguishable in logs.
      */
     private List<RoomTypeListInfo> room_types;
 
@@ -118,9 +121,35 @@
         this.showMeetingRoom = showMeetingRoom;
     }
 
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("OpenCpRoomInfo{");
+        sb.append("room_id=").append(quote(room_id));
+        sb.append(", im_room_id=").append(quote(im_room_id));
+        sb.append(", room_type=").append(room_type);
+        sb.append(", platform=").append(platform);
+        sb.append(", is_opening=").append(is_opening);
+        sb.append(", is_voice_room_anchor=").append(is_voice_room_anchor);
+        sb.append(", showMeetingRoom=").append(showMeetingRoom);
+        sb.append(", room_cover=").append(quote(room_cover));
+        sb.append(", room_desc=").append(quote(room_desc));
+        sb.append(", room_types=").append(room_types);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Renders a string for toString: the bare word null for a null reference, otherwise the
+     * value in double quotes.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     /**
      * A non-static inner class, so each instance carries a reference to an enclosing
-     * OpenCpRoomInfo.
+     * OpenCpRoomInfo. Its toString leaves that reference out, since the enclosing toString
+     * already prints this list and would otherwise recurse.
      */
     public class RoomTypeListInfo {
         /**
@@ -149,5 +178,11 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        @Override
+        public String toString() {
+            return "RoomTypeListInfo{name=" + quote(name) + ", type=" + type
+                    + ", select=" + select + "}";
+        }
     }
 }
